When generalizations move into another set, the bookkeeping of the sets they leave also picks up the target set and null, which the cleanup must then weed out. Make it track only sets actually left, so the removal rule reads plainly. Behaviour should stay the same.

The loop over generalizations decides whether each one needs a SetCommand, then records getGeneralizationSet() regardless of the answer. generalizationSetHashSet can therefore hold the target set, when a generalization already belongs to it, and null, when one belongs to no set. The cleanup is about former sets, so its condition has to begin by excluding both before it reaches the one question that matters: whether everything in the set is being moved. The comparison with genset is thus made in both loops.

The first loop already knows the answer, because a set is being left exactly when the current set differs from genset. I read the current set once into a local, and record it only in the branch that composes the SetCommand, and only when it is not null. The cleanup condition then shrinks to the containsAll test. I could instead strip genset and null from the collection between the loops, but that keeps collecting values nobody wants and adds another step.

Take target C, with g1 the only member of A and g4 already in C. Today the collection ends up as A and C, and C is discarded by the check against genset; with the change it holds only A. Either way there is one SetCommand, for g1, and one removal, for A. For a single generalization with no set, today the collection holds null, which the null check discards; afterwards it is empty. Both give one SetCommand and no removal.

Composition order is unaffected: set commands still come before removals, and the order among several removals comes from a HashSet, which promises none. The two comments describing what gets recorded need to follow the new rule. One caller passes a singleton list, so tests should also cover a mixed list: one member already in the target, one without a set, one emptying its set, and one leaving a set that keeps other members. Only the emptied set should go.

@@ -92,21 +92,22 @@
 			Set<GeneralizationSet> generalizationSetHashSet = new HashSet<GeneralizationSet>();
 
 			for (Generalization generalization : generalizations) {
-				// Generalizations already in the target set get no SetCommand, but their set is
-				// still recorded below.
-				if (generalization.getGeneralizationSet() != genset) {
+				// Generalizations already in the target set get no SetCommand and leave no former
+				// set behind.
+				GeneralizationSet formerSet = generalization.getGeneralizationSet();
+				if (formerSet != genset) {
 					compositeCmd.compose(new SetCommand(LABEL, generalization,
 							LogicalDataModelPackage.eINSTANCE.getGeneralization_GeneralizationSet(), genset));
+					if (formerSet != null)
+						generalizationSetHashSet.add(formerSet);
 				}
-				generalizationSetHashSet.add(generalization.getGeneralizationSet());
 			}
 
 			// Remove former sets left empty by the reassignment
 			for (GeneralizationSet generalizationSet : generalizationSetHashSet) {
 				// Example: moving g1 and g2 to C, where A holds only g1 and B holds g2 and g3,
-				// removes A and keeps B. The target set and null are never removed.
-				if (generalizationSet != null && generalizationSet != genset
-						&& generalizations.containsAll(generalizationSet.getGeneralizations()))
+				// removes A and keeps B. The target set and null are never collected above.
+				if (generalizations.containsAll(generalizationSet.getGeneralizations()))
 					compositeCmd.compose(new RemoveGeneralizationSetCommand(LABEL2, generalizationSet, false));
 			}
 		}
